On the change-password screen the only way to submit is to tap the confirm button. A user who types the new password and presses the keyboard's done key (or Enter on a hardware keyboard) gets no submission. They then have to dismiss the keyboard and find the button.

Pressing done or Enter in the new password field should submit the form exactly as the button does. That means the same empty and six-character checks, the same login prompt when no user id is stored, and the same guard against rapid repeats. A keyboard submit followed by a quick button tap must not send two requests.

Today every part of submitting a password change lives inside the `R.id.confirm` branch of `onClick`. That branch reads both fields, trims only the new password, and validates in order: empty old password, empty new password, new password shorter than six characters. It then applies the repeat-click window through `curTime` and `lastTime`, re-reads the user id from `SharePreference`, and either shows the "请先登录" dialog or fires `HttpUtils.MydoGetAsyn` with `Config.CODE_UPDATE_PWD`. The `curTime` value comes from `Calendar.getInstance().getTimeInMillis()` at the very top of `onClick`, before the switch. Only the confirm branch uses it.

The gap is that nothing listens on the keyboard. The new password field ends `initView` with just a focus listener that recolours `line2`. There is no editor action listener on it. Pressing the soft keyboard's action key there probably does nothing useful, or at most closes the keyboard, depending on what the layout declares. A hardware Enter does nothing either. On a two-field form the natural end of typing is the action key on the last field, so the screen feels unfinished.

The first design question is how the keyboard path reaches the submit logic. The cheapest route would be for the editor listener to call `findViewById(R.id.confirm).performClick()`, or `onClick` with the confirm view. That works, but it makes the keyboard path depend on a view id and the click dispatch. It also leaves the submit rules buried in a switch whose other branches are navigation. I prefer to lift the whole confirm body into its own private method and have both the button branch and the editor listener call it. The button branch then shrinks to a single call. The method reads as "what submitting means" on this screen.

When the body moves, `curTime` has to move with it. If it stayed at the top of `onClick`, the method would need it as a parameter, and the keyboard listener would have to compute a timestamp itself. That duplicates the clock read in two places that could drift apart. So the method takes the wall-clock reading as its first step, with the same comment. `onClick` no longer computes a time it does not use in its other branches. The forget-password and back branches are unaffected, since they never touched `curTime`.

The repeat guard matters more once there are two entry points. Both share the single `lastTime` field, so the window covers them together. If the user presses done and then taps confirm 1500 ms later with `MIN_CLICK_TIME` at 2000, the second attempt sees a difference of 1500, which is not greater than 2000, and gets "请不要连续点击" instead of a second request. That is the behaviour I want. The existing comment about a login-prompt-only attempt still starting a new window stays true, because `lastTime = curTime` still runs before the user-id check. I reword "tap" to "attempt" in that comment and to "submit" in the header, since an attempt is no longer always a tap.

For the listener itself I set `IME_ACTION_DONE` on the new password field from code, so the soft keyboard shows a done key there regardless of what the layout asks for. Setting the IME option only changes the action key, not the input type, so the password masking is untouched. In `onEditorAction`, an `actionId` of `IME_ACTION_DONE` submits and returns true so the event is consumed.

Hardware Enter needs more care. On a single-line field the framework probably reports it to the listener with a null action id and a non-null `KeyEvent`. It does so for the key-down and, once the down has been consumed, for the key-up as well. If I submitted on both, one press would make two attempts. The second would normally be stopped by the throttle, but the user would still see the "请不要连续点击" dialog for a single press. So only `ACTION_DOWN` triggers a submit, while both down and up of `KEYCODE_ENTER` return true. Anything else returns false so the framework keeps its default handling.

I leave the old password field alone. Moving from the old field to the new one with a next key is probably already the default behaviour of stacked single-line fields. Submitting from the old field would be surprising anyway, since the new password would usually still be empty. The request only makes sense once both are filled, and the validation would just show "新密码不能为空！".

Two example inputs under the new lines. First, the old password is "oldpw1" and the new one is "abc123". Pressing done on the new field with a stored user id, and no attempt in the last `MIN_CLICK_TIME` ms, sends `Config.UPDATE_PWD` followed by "&userid=" plus the id, "&pwd=oldpw1" and "&rePwd=abc123". This is the same request the button sends today. Under the present lines the same key press sends nothing. Second, the new field holds " abc " and the user presses Enter. The trimmed value "abc" has length 3, which is less than 6, so the "密码不能小于6位" dialog appears and `lastTime` is not touched, because the throttle sits in the final else. A later tap on confirm is therefore not blocked by that failed validation.

Nothing a caller relies on changes. The activity is still started from the settings screen with a plain intent. The test builds it with `Robolectric.buildActivity(...).setup()`, which runs `onCreate` and so `initView`. Setting IME options and an editor listener there is harmless under Robolectric. `processMessage`, the URL shape, the `Uri.encode` handling of both passwords, and all dialog texts stay character for character as they are. The new method is private, so no other class can start depending on it.

The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` interface is reachable through it, so no further import is needed. I keep them in the existing alphabetical grouping: `KeyEvent` before `View`, and the `inputmethod` package after it. `Calendar` stays imported because the moved body still uses it.

The header comment describes confirm as the single way in and says the user id is checked "at tap time". I extend it with a sentence saying the keyboard's done or Enter key on the new password field runs the same path, and change "tap" to "submit". The `userID` field comment says the id is read again "on each confirm". That remains accurate, because the re-read lives inside the shared method.

A test for this should drive the new field's editor action rather than the button. With fields filled and no stored user id, calling `onEditorAction` with `IME_ACTION_DONE` should show the login dialog. With a short new password it should show the length dialog. The sharper case sends an Enter key-down and key-up pair and asserts that only one submit attempt happens: no repeat-click dialog after a single press. Another case triggers done and then clicks confirm immediately and expects the repeat-click dialog, which pins down that both entry points share one throttle window.

I am not adding keyboard dismissal or focus changes on submit. The dialogs this screen uses appear over the keyboard already, and hiding it would change behaviour for the button path too, which the task does not ask for. The change stays limited to giving the form a keyboard entry point that is exactly equivalent to the button.

@@ -2,8 +2,9 @@
  * Changes the logged-in user's password. The user types the old and new password, and confirm
  * sends both with the stored user id in a GET request whose reply processMessage handles. A
  * successful reply moves to IndexActivity and closes this screen; a failure shows the server
- * message. Confirm is throttled through lastTime and checks for a user id at tap time, offering
- * the login screen when none is stored.
+ * message. Confirm is throttled through lastTime and checks for a user id at submit time, offering
+ * the login screen when none is stored. The keyboard's done or enter key on the new password
+ * field runs the same submit path as the confirm button and shares its throttle.
  */
 package com.example.bexiak.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +96,28 @@
                     line2.setBackgroundColor(getResources().getColor(
                             R.color.white));
                 }
+            }
+        });
+        // The keyboard's done action, or a hardware enter, on the new password field submits the
+        // form the same way as the confirm button.
+        new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpdate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a submit; the matching key-up is consumed so it
+                    // does not trigger a second attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUpdate();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -129,8 +154,6 @@
 
     @Override
     public void onClick(View v) {
-        // Wall-clock milliseconds, compared with lastTime for the repeat-click check.
-        long curTime = Calendar.getInstance().getTimeInMillis();
         switch (v.getId()) {
             // 忘记密码
             case R.id.forget_pwd:
@@ -138,55 +161,64 @@
                 break;
             // 确定
             case R.id.confirm:
-                // Only the new password is trimmed, so " abc123 " becomes "abc123" and passes the
-                // six-character check, while the old password is sent exactly as typed.
-                String newString=new_pwd.getText().toString().trim();
-                String oldString=old_pwd.getText().toString();
-                if (TextUtils.isEmpty(oldString)) {
-                    showDialog("旧密码不能为空");
-                }
-                else if (TextUtils.isEmpty(newString)) {
-                    showDialog("新密码不能为空！");
-                } else if(newString.length()<6){
-                    showDialog("密码不能小于6位");
-                }
-                else {
-                    // lastTime is updated before the user-id check, so a tap that only shows the
-                    // login prompt still starts a new throttle window. For example, with
-                    // MIN_CLICK_TIME of 2000, a confirm 1500 ms later is refused.
-                    if (curTime - lastTime > Config.MIN_CLICK_TIME) {
-                        lastTime = curTime;
-                        userID = new SharePreference(this).getPrefence(Config.USER_ID);
-                        if (TextUtils.isEmpty(userID)) {
-                            // Without a stored user id no request is sent; the dialog's button
-                            // opens LoginActivity without finishing this screen.
-                            new AlertDialog(this).builder()
-                                    .setMsg("请先登录")
-                                    .setNegativeButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startActivity(new Intent(UpdatePwdActivity.this, LoginActivity.class));
-                                        }
-                                    }).show();
-                        } else {
-                            // Both passwords go through Uri.encode, so characters such as & or =
-                            // cannot break the query; CODE_UPDATE_PWD routes the reply.
-                            HttpUtils.MydoGetAsyn(
-                                    Config.UPDATE_PWD + "&userid="
-                                            + userID + "&pwd=" + Uri.encode(oldString)
-                                            + "&rePwd=" + Uri.encode(newString),
-                                    Config.CODE_UPDATE_PWD);
-                        }
-                    }else{
-                        showDialog("请不要连续点击");
-                    }
-                }
-
+                submitUpdate();
                 break;
             // 返回
             case R.id.backpress:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and sends the change request. Shared by the confirm button and the
+     * keyboard's done or enter key on the new password field, so both go through one throttle.
+     */
+    private void submitUpdate() {
+        // Wall-clock milliseconds, compared with lastTime for the repeat-click check.
+        long curTime = Calendar.getInstance().getTimeInMillis();
+        // Only the new password is trimmed, so " abc123 " becomes "abc123" and passes the
+        // six-character check, while the old password is sent exactly as typed.
+        String newString=new_pwd.getText().toString().trim();
+        String oldString=old_pwd.getText().toString();
+        if (TextUtils.isEmpty(oldString)) {
+            showDialog("旧密码不能为空");
+        }
+        else if (TextUtils.isEmpty(newString)) {
+            showDialog("新密码不能为空！");
+        } else if(newString.length()<6){
+            showDialog("密码不能小于6位");
+        }
+        else {
+            // lastTime is updated before the user-id check, so an attempt that only shows the
+            // login prompt still starts a new throttle window. For example, with
+            // MIN_CLICK_TIME of 2000, a second submit 1500 ms later is refused.
+            if (curTime - lastTime > Config.MIN_CLICK_TIME) {
+                lastTime = curTime;
+                userID = new SharePreference(this).getPrefence(Config.USER_ID);
+                if (TextUtils.isEmpty(userID)) {
+                    // Without a stored user id no request is sent; the dialog's button
+                    // opens LoginActivity without finishing this screen.
+                    new AlertDialog(this).builder()
+                            .setMsg("请先登录")
+                            .setNegativeButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startActivity(new Intent(UpdatePwdActivity.this, LoginActivity.class));
+                                }
+                            }).show();
+                } else {
+                    // Both passwords go through Uri.encode, so characters such as & or =
+                    // cannot break the query; CODE_UPDATE_PWD routes the reply.
+                    HttpUtils.MydoGetAsyn(
+                            Config.UPDATE_PWD + "&userid="
+                                    + userID + "&pwd=" + Uri.encode(oldString)
+                                    + "&rePwd=" + Uri.encode(newString),
+                            Config.CODE_UPDATE_PWD);
+                }
+            }else{
+                showDialog("请不要连续点击");
+            }
         }
     }
 
